The adapter factory that picks plot handlers for signals breaks the Eclipse adapter contract. It reports no supported adapter types, so an adapter manager that asks it what it offers never learns that it can supply a SignalPlotHandler. It also ignores which type was requested: asking a signal for an unrelated type returns a plot handler anyway, which fails later in the caller with a ClassCastException. An object that is not a signal fails with an exception too. The factory should announce what it supports and answer null for whatever it cannot adapt. Handler selection for signals must stay as it is.

The factory implements IAdapterFactory, and that interface makes two promises. getAdapterList tells an adapter manager which types the factory can produce, and getAdapter returns either an object of the requested type or null. At present neither holds. getAdapterList returns an array of length zero, and getAdapter casts its first argument to Signal, builds a handler from the series and casts the result to T without ever looking at adapterType.

The empty list is the quieter of the two faults. An adapter manager uses the list to decide which factory to consult for a given type, before it dispatches any request. When a factory object is registered with the manager in code, an empty list means that there is no type under which it can be found, so a lookup of SignalPlotHandler for a Signal passes it by. A declarative registration names its adapter types in the plug-in manifest, and that is probably how the application gets by today, though it still has to be checked. Either way the method gives a wrong answer about the class it belongs to.

The ignored type is the more confusing fault, because the failure appears in the wrong place. The cast to T is unchecked and erased, so it always succeeds inside the factory, and the annotation silences the compiler's warning about exactly this. Take a signal whose series is a ConstraintSeries and ask for String.class. The present code returns a ConstraintPlotHandler, and the caller that assigns the result to a String gets a ClassCastException at its own line. With the new code the handler is tested against String.class, fails the test, and the caller receives null, which is the answer the contract leads it to expect.

The same signal asked for SignalPlotHandler.class gives a ConstraintPlotHandler under the present lines and a ConstraintPlotHandler under the new ones. That is the request that matters in practice. SignalPlotExportTest builds the factory directly and asks for SignalPlotHandler.class, and among other things it expects DefaultPlotHandler for an xy signal with two points. Since the selection itself is not touched, those expectations carry over unchanged.

The first argument needs the same care. If someone passes a plain string with SignalPlotHandler.class, the cast to Signal throws a ClassCastException inside the factory today. I answer null there, through an instanceof test before the cast. A null adaptable object falls under the same test: it currently ends in a NullPointerException when the series is fetched, and it now yields null as well. I accept that as a consequence of the rule that only signals are adapted, not as a separate goal.

For the type check I considered comparing adapterType with SignalPlotHandler.class before building anything. That is cheaper for a mismatched request, but it is too strict. A caller that asks directly for a concrete handler class, or for a supertype of the handler, receives a usable object today whenever the selected handler happens to fit, and I do not want to take that away. Testing the finished handler with adapterType.isInstance keeps all of those requests working and rejects only the ones whose result could not be used as the requested type. The price is one handler built and dropped on a mismatch, which should be rare once the manager knows the right type.

Returning through adapterType.cast lets me drop the SuppressWarnings annotation as well. The compiler can then verify the method, and a future mistake of this sort would no longer be hidden. One small difference follows: a null adapterType is currently ignored and would now raise a NullPointerException. The contract requires a type to look up, so I see no legitimate caller passing null, and I leave that case without special handling.

In getAdapterList I declare SignalPlotHandler alone. Listing every concrete handler would promise too much, because which one comes out depends on the series, and a manager would be told that any signal can become, say, a ConstraintPlotHandler. The interface type is the only one that holds for every signal. I build the array on each call, as the method does now, so nobody can alter a shared one.

It helps to state what null means. The header already says that an unmatched series gets EmptyHandler, so a signal asked for SignalPlotHandler should always receive some handler, and null is left to mean that the request did not fit. I put that expectation on createPlotHandler as documentation, extend the header with the new rules, and replace the two comments that describe the old behaviour, since they would become false.

Tests should pin down four things. getAdapterList contains exactly SignalPlotHandler.class. A signal asked for String.class gives null, with the call assigned to a String so that the old failure would surface. A non-signal object asked for SignalPlotHandler.class gives null. Finally, a two-point xy signal asked for DefaultPlotHandler.class still returns a DefaultPlotHandler, which guards against someone later narrowing the check to the interface alone.

@@ -4,6 +4,10 @@
  * series are matched before the bar check, and the bar check comes before the entity and generic
  * line checks. A series that fits several tests therefore gets the first match. Anything unmatched
  * gets EmptyHandler.
+ *
+ * The factory declares SignalPlotHandler as the one type it adapts to. A request it cannot meet,
+ * because the object is not a Signal or the chosen handler is not of the requested type, is
+ * answered with null as IAdapterFactory prescribes.
  */
 package no.norvanex.sima.plot.signal;
 
@@ -27,16 +31,35 @@
 
 public class SeriesPlotHandlerAdapterFactory implements IAdapterFactory {
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the plot handler for a signal.
+	 * 
+	 * @param adaptableObject the object to adapt, normally a Signal
+	 * @param adapterType the requested type, normally SignalPlotHandler
+	 * @return the handler chosen for the series of the signal, or null if the object is not a
+	 *         Signal or the chosen handler is not of the requested type
+	 */
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-		// The adaptable object is cast to Signal without a check, and the requested adapter type
-		// is not consulted.
+		// Only signals have a plot handler.
+		if (!(adaptableObject instanceof Signal))
+			return null;
+		
 		Signal s = (Signal) adaptableObject;
+		SignalPlotHandler handler = createPlotHandler(s.getSeries());
 		
-		return (T) createPlotHandler(s.getSeries());
+		// Test the handler itself rather than comparing with SignalPlotHandler, so that a request
+		// for a concrete handler class or a supertype is met whenever the handler fits.
+		if (!adapterType.isInstance(handler))
+			return null;
+		
+		return adapterType.cast(handler);
 	}
 
+	/**
+	 * Chooses the handler by series type. There is a handler for every series, if only the
+	 * EmptyHandler, so a null from getAdapter always means that the request did not fit.
+	 */
 	private SignalPlotHandler createPlotHandler(Series s) {
 		
 		if (s instanceof ConstraintSeries)
@@ -83,9 +106,12 @@
 			return new EmptyHandler();
 	}
 
+	/**
+	 * Lists the types that an adapter manager may request from this factory. The concrete handler
+	 * classes are left out, since which of them a signal gets depends on its series.
+	 */
 	@Override
 	public Class<?>[] getAdapterList() {
-		// Declares no adapter types.
-		return new Class<?>[0];
+		return new Class<?>[] { SignalPlotHandler.class };
 	}
 }
